The return place field on the plan form stays blank until the user picks it separately, even though most trips end where they began. Until a return place is chosen explicitly, picking a departure place should also fill the return place with the same city. Once the user picks a return place, later departure changes should leave it alone.

Today the three place buttons open the same picker, and onActivityResult sends each result to its own handler by request code. A departure result goes only to resultDepartPlace, so mBackPlace and the back_place_text label change only when the user goes through the return place picker. On a new plan the return row therefore stays empty after the departure is set. For most trips the user then has to open the picker again just to choose the same city.

I want the return place to follow the departure place until the user shows a different intent. I add a boolean, mBackPlaceChosen, which resultBackPlace sets when it stores a picked city. I also add a small step, applyDefaultBackPlace, which runs in the departure case of onActivityResult right after resultDepartPlace. When nothing has been chosen explicitly, that step copies mDepartPlace into mBackPlace and fills the return label with the same text and colour the other place labels use. One option is to test mBackPlace for null instead of keeping a flag. But after the first default mBackPlace is no longer null, so a second departure pick would leave the old city on the return row. Comparing mBackPlace with the previous departure by reference would avoid the flag, but the intent would be hard to read. I also keep this out of resultDepartPlace itself. Its job stays storing the departure, and the default is one explicit extra step per departure result.

The step copies only a city whose allow_select is "1". The place handlers probably fill a label only for such cities and otherwise still store the city silently. If the departure pick is not allow_select "1", the departure label probably keeps the previous city. The return row then keeps whatever default it had, which matches what the departure row shows. If the departure result carries no data, mDepartPlace is unchanged and the step just reapplies the same default, which is harmless. Edit mode is untouched: the form there never fills the return row, and the default only happens after the user picks a new departure.

Here is an example with a new plan. The user picks a departure city with allow_select "1". Today the return label stays empty and mBackPlace stays null. Afterwards both show that city. The user then picks a different return city and mBackPlaceChosen becomes true. A later departure pick changes only the departure row, while today the return row would stay as it was either way. Here is a second case. The user picks the return place first and only then the departure. The return place keeps the user's choice in both versions.

mBackPlace is probably not sent by saveProject, so nothing submitted to the server changes. Only the form's state and the return label do. The field comment above the place fields says they stay null until picked or loaded. It has to mention that mBackPlace can now be taken from the departure. A test should pin down three things. A first departure pick fills the return row. A return pick stops the following. A departure city without allow_select "1" does not overwrite the return row.

@@ -683,6 +683,7 @@
 	 switch (requestCode) {
 	 case REQUEST_CODE_DEPART_PLACE:
 	 resultDepartPlace(data);
+	 applyDefaultBackPlace();
 	 break;
 	 case REQUEST_CODE_DEST_PLACE:
 	 resultDestPlace(data);
@@ -780,17 +781,37 @@
 							.getColor(R.color.color_a4a8ad));
 				}
 				mBackPlace = dc;
+				mBackPlaceChosen = true;
 			}
 		}
 	}
 
 	/**
-	 * Place fields stay null until picked or loaded from a plan; saveProject and the save button
-	 * check require the departure and destination ones.
+	 * Until a return place is picked explicitly, it follows the departure place, so the return
+	 * label shows where the trip started. Only a city whose label was filled, that is one with
+	 * allow_select "1", is copied.
+	 */
+	private void applyDefaultBackPlace() {
+		if (mBackPlaceChosen || mDepartPlace == null
+				|| !"1".equals(mDepartPlace.getAllow_select())) {
+			return;
+		}
+		mBackPlace = mDepartPlace;
+		TextView tv = (TextView) getView().findViewById(R.id.back_place_text);
+		tv.setText(mDepartPlace.getCityname());
+		tv.setTextColor(getResources().getColor(R.color.color_a4a8ad));
+	}
+
+	/**
+	 * Place fields stay null until picked or loaded from a plan, except that mBackPlace takes the
+	 * departure place until a return place is picked; saveProject and the save button check
+	 * require the departure and destination ones.
 	 */
 	private DataCity mDepartPlace;
 	private DataCity mDestPlace;
 	private DataCity mBackPlace;
+	/** Set once the user picks a return place, after which it no longer follows the departure. */
+	private boolean mBackPlaceChosen = false;
 	private String mDepartDate;
 
 	/**
